The screen that launches the serve order confirmation cannot tell whether the user paid, because the confirm screen closes without reporting an outcome. Return a standard activity result, OK when paid and cancelled otherwise, with the order id under order_id, so launchers can refresh.

When a payment result arrives, the listener calls finish on the confirm activity straight away and only then compares resultStatus to decide which screen opens next. Nothing here sets an activity result before that finish, so a launcher waiting for one gets the platform default: RESULT_CANCELED with no data. A paid order and an abandoned one look the same to it.

The listener is the right place for this, since it already knows the outcome at the moment the screen closes. The shared paySuccessEvent is an alternative, but its value is a bare 1: it carries no order id and, going by its name, says nothing about a payment that did not succeed. The activity result fits the question a launcher asks. Order matters, because Android takes the result code and data when finish runs, and calling setResult later has no effect. So I read the status and work out paid before finishing, then let the existing branch test that same boolean. The success comparison stays in one place, and the result cannot disagree with the screen that opens.

Take a created order whose id is A1001. Today a successful payment gives the launcher RESULT_CANCELED and null data, and so does a failed one. With the change, success gives RESULT_OK and failure gives RESULT_CANCELED, both with order_id set to A1001. Every status other than the success match counts as cancelled, including one that may still be settling, so a launcher should read that code as not confirmed rather than as a definite failure.

createOrderData is now read before finish, which fits the existing requirement that it be set before payment returns. ServeConfirmOrderActivity constructs the listener with just itself, and that call stays valid. It still has to be checked that the activity sets no result of its own, and launchers must ask for a result to benefit. A test should pin the code and order_id for a paid and an unpaid status, and that setResult comes before the first finish.

@@ -3,10 +3,13 @@
  * opens next: a success match posts a pay-success event and opens MineOrderPaySuccessServeActivity
  * with price, QR code and serve id, and every other outcome opens MineServeOrderDetailsActivity
  * for the created order. The data comes from the activity's payPrice, serveId and createOrderData
- * fields, so they must be set before payment returns.
+ * fields, so they must be set before payment returns. The screen that launched the confirm screen
+ * gets the outcome as an activity result: RESULT_OK when paid, RESULT_CANCELED otherwise, with the
+ * order id under order_id in both cases.
  */
 package app.life.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.util.AlipayPayHelper.PayResultListener;
@@ -32,13 +35,18 @@
         long serveId;
         ServeConfirmOrderActivity serveConfirmOrderActivity = this.activity;
         Intrinsics.checkNotNullParameter(serveConfirmOrderActivity, "");
+        String status = payResult.resultStatus;
+        // resultStatus is compared with fixed status strings, and only a match on this first one
+        // leads to the success path.
+        boolean paid = Intrinsics.areEqual(status, "");
+        // The result must be set before finish, which is when it is taken for the launching screen.
+        Intent result = new Intent();
+        result.putExtra("order_id", serveConfirmOrderActivity.createOrderData.getOrderId());
+        serveConfirmOrderActivity.setResult(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         // finish is called before any branch runs, so the confirm screen closes whatever the
         // status is.
         serveConfirmOrderActivity.finish();
-        String status = payResult.resultStatus;
-        // resultStatus is compared with fixed status strings, and only a match on this first one
-        // leads to the success path.
-        if (Intrinsics.areEqual(status, "")) {
+        if (paid) {
             serveConfirmOrderActivity.showToast("", 1500);
             // Posting 1 to paySuccessEvent lets other observers of the shared event view model
             // react to the payment.
